The voice input section callback handles odd arguments badly. If the first argument is not a composer, the caller gets a bare ClassCastException that says nothing about which argument was wrong. A null composer is not caught here at all and is passed straight into the drawing code. The second argument is never read, yet a null there still crashes the call, and a value of the wrong type throws a ClassCastException.

Wanted: a wrong composer fails early with a message that names the argument, the mode and the type received. A missing changed value is accepted, since it is ignored anyway. A changed value of the wrong type is reported clearly.

Today every branch of `f` starts the same way. It casts `obj` to `t0.r_2`, then unboxes `changedObj` with `((Integer) changedObj).intValue()` and throws the result away. The changed value actually handed on is `t0.b_2.E(this.flags | 1)`, so the incoming integer only acts as an unspoken type check. That check is the source of three rough edges.

The first is a first argument of the wrong type. It fails with a plain ClassCastException raised inside the switch. The message names the two types and nothing else: not which argument was wrong, and not which mode the renderer was built with.

The second is a null first argument. It passes the cast silently, because casting null always succeeds. The renderer then calls `AppUtils.VoiceInputSection` with a null composer, so the failure probably shows up somewhere deep in the drawing code, far from the real mistake.

The third concerns `changedObj`. A null there triggers an unboxing NullPointerException, even though its value is never used. A value of another boxed type, such as a Long, gives a ClassCastException. So the one argument the renderer ignores is the one that can crash it for the least reason.

I want both arguments checked once, at the top of `f`, before the switch, with the rules made explicit. The composer must be a `t0.r_2` instance, and null is rejected. Anything else throws IllegalArgumentException with the mode and the class that arrived, or the word "null". The changed argument may be null, because nothing reads it. If it is present, it must still be an Integer, so a caller that sends the wrong kind of value still hears about it, with a message in the same form. I put the two rules in small private helpers next to `f`. The validated composer becomes a single local declared before the switch, and each case simply uses it. That removes the duplicated cast and unboxing pair from all four branches, which would otherwise each need the same guard.

I considered validating inside each case, which would follow the current shape. But the cases are identical, and the class comment says mode does not change what is drawn. Four copies of the same guard would only invite drift between them. Checking before the switch keeps the rule in one place. I also decided not to read the integer and feed it into the changed computation. That would alter what `VoiceInputSection` receives, and the case 0 comment says deliberately that the changed value comes from the stored flags, not from the argument. That comment stays true as it is.

Some worked values, with `flags` = 0 and any mode. Calling `f(composer, null)` currently ends in a NullPointerException and draws nothing. With the new rule, it draws and passes `t0.b_2.E(1)` as changed, just as a call with an Integer would. Calling `f("x", 0)` currently throws a ClassCastException. Now it throws IllegalArgumentException saying the renderer in mode 0 expects a composer and got java.lang.String. Calling `f(composer, 5L)` now throws IllegalArgumentException naming java.lang.Long instead of a ClassCastException. Calling `f(null, 0)`, which today reaches `AppUtils.VoiceInputSection` with a null composer, is now stopped before anything is drawn. Valid calls with a composer and an Integer behave exactly as before and still return `c5.o_2.a`.

Callers would notice only these changes: a different exception type on bad input, a null composer now being rejected before anything is drawn, and null now being accepted as the changed argument. The constructor, the fields and the switch on `mode` are left alone. The composer check runs before the changed check, so a call with both arguments wrong reports the composer, which matches today's order of casts.

A test should pin down four things. A null changed argument leads to exactly one `VoiceInputSection` call with `E(flags | 1)`. A non-composer first argument and a null one both raise IllegalArgumentException with the mode in the message. A non-Integer changed argument is rejected. Modes 0 to 2 and an out-of-range mode such as 7 all pass the same checks and draw identically.

@@ -34,12 +34,36 @@
         this.token = token;
     }
 
+    /**
+     * Returns the composer passed as the first argument of f, or fails with a message naming
+     * the mode and the type that arrived instead. A null composer is rejected here rather than
+     * being handed on to the drawing code.
+     */
+    private t0.r_2 requireComposer(Object obj) {
+        if (obj instanceof t0.r_2) {
+            return (t0.r_2) obj;
+        }
+        String found = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("VoiceInputSection renderer (mode " + this.mode + ") expects a composer as its first argument, got " + found);
+    }
+
+    /**
+     * The changed argument is never read, so a missing value is accepted; anything that is
+     * present must still be an Integer.
+     */
+    private void checkChanged(Object changedObj) {
+        if (changedObj != null && !(changedObj instanceof Integer)) {
+            throw new IllegalArgumentException("VoiceInputSection renderer (mode " + this.mode + ") expects an Integer changed argument, got " + changedObj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object changedObj) {
+        // Arguments are checked once here; every mode draws the same section with them.
+        t0.r_2 composer = requireComposer(obj);
+        checkChanged(changedObj);
         switch (this.mode) {
             case 0: {
-                t0.r_2 composer = (t0.r_2) obj;
-                ((Integer) changedObj).intValue();
                 // The changed value comes from the stored flags with bit 1 set, passed through
                 // t0.b_2.E, not from the incoming argument. token is passed on unchanged.
                 int changed = t0.b_2.E(this.flags | 1);
@@ -47,22 +71,16 @@
                 break;
             }
             case 1: {
-                t0.r_2 composer = (t0.r_2) obj;
-                ((Integer) changedObj).intValue();
                 int changed = t0.b_2.E(this.flags | 1);
                 AppUtils.VoiceInputSection(this.state, this.viewModel, this.settings, this.action, this.store, this.enabled, this.content, composer, changed, this.token);
                 break;
             }
             case 2: {
-                t0.r_2 composer = (t0.r_2) obj;
-                ((Integer) changedObj).intValue();
                 int changed = t0.b_2.E(this.flags | 1);
                 AppUtils.VoiceInputSection(this.state, this.viewModel, this.settings, this.action, this.store, this.enabled, this.content, composer, changed, this.token);
                 break;
             }
             default: {
-                t0.r_2 composer = (t0.r_2) obj;
-                ((Integer) changedObj).intValue();
                 int changed = t0.b_2.E(this.flags | 1);
                 AppUtils.VoiceInputSection(this.state, this.viewModel, this.settings, this.action, this.store, this.enabled, this.content, composer, changed, this.token);
                 break;
